When the 30-second timeout and the Waps SDK's response land close together, or when the response arrives after the timeout, the listener can hear both a failure and a result for the same request. Each request should report exactly one outcome to the listener, whichever comes first.

Today timeOut runs on the Timer's thread. It checks !isDied, reports a failure and calls destroy(), but it never marks the adapter itself. The SDK callbacks onReceiveAd and onFailedToReceiveAd run on another thread. They check only the inherited timeOut flag and adListener before forwarding, and only afterwards set isDied and cancel the timer. This goes wrong in two ways. First, an ad that arrives at 31 s, after the timer has already reported a failure at 30 s, is still forwarded as a success, unless something in the base class happens to set the flag, which I doubt. The listener then sees a failure followed by a success. Second, around the 30 s mark the timer can pass its !isDied check while onReceiveAd is forwarding, so both outcomes are delivered. The same gap lets a second SDK callback, for example a failure after a success, reach the listener.

I want one decision point. Whoever settles the request first marks the adapter, and everyone later backs off. The simplest way is to make timeOut, onReceiveAd and onFailedToReceiveAd synchronized on the adapter. Then the check and the marking happen as one step. timeOut sets isDied and the timeOut flag before it reports. The callbacks also refuse to forward once isDied is set. Cancelling the timer alone cannot do this: Timer.cancel does not stop a task that is already running, and it does nothing for a callback that arrives after the timeout. A volatile field would not make the check and the set atomic either.

Edge cases follow. If adListener is null, timeOut still does nothing and leaves the adapter as it was, as today. The callbacks still set isDied and cancel the timer even when they do not forward. Holding the lock while calling the listener is acceptable because the listener does not call back into these three methods. Whether destroy() in the base class touches isDied probably does not matter, but it should be checked. A test should fire timeOut and then onReceiveAd and expect one failure and no success. A second test should fire onReceiveAd twice and expect one success.

@@ -87,10 +87,13 @@
     }
 
     @Override
-    void timeOut() {
+    synchronized void timeOut() {
         // Skipped once a callback has set isDied, so a late timer cannot turn a delivered ad into
-        // a failure.
+        // a failure. Marking the adapter here keeps a late SDK callback from reporting as well;
+        // the shared lock makes the check and the mark one step against the callbacks.
         if (adListener != null && !isDied) {
+            isDied = true;
+            timeOut = true;
             adListener.onFailedToReceiveAd(sdkBean);
             destroy();
         }
@@ -104,12 +107,12 @@
     public void onClickAd(SDKBean sdkBean) {
     }
 
-    public void onReceiveAd(SDKBean sdkBean) {
+    public synchronized void onReceiveAd(SDKBean sdkBean) {
         try {
-            // timeOut here is the inherited flag, not the method of that name; when it is true the
-            // result is not forwarded, but the adapter is still marked dead and the timer
-            // cancelled.
-            if (!timeOut && adListener != null) {
+            // timeOut here is the inherited flag, not the method of that name; when it is true, or
+            // when another path has already settled the request, the result is not forwarded, but
+            // the adapter is still marked dead and the timer cancelled.
+            if (!timeOut && !isDied && adListener != null) {
                 adListener.onReceiveAd(sdkBean);
             }
             isDied = true;
@@ -118,9 +121,9 @@
         }
     }
 
-    public void onFailedToReceiveAd(SDKBean sdkBean) {
+    public synchronized void onFailedToReceiveAd(SDKBean sdkBean) {
         try {
-            if (!timeOut && adListener != null) {
+            if (!timeOut && !isDied && adListener != null) {
                 adListener.onFailedToReceiveAd(sdkBean);
             }
             isDied = true;
